The booking reply handler for announcements is harder to read than it needs to be. The "booking failed" toast is written out twice, and the bracket stripping and flag lookup sit inline in the success callback. The parse-error path also dismisses the wait dialog a second time. I'd like it tidied up so the callbacks read simply, with every toast, dialog and flag result exactly as it is now.

Today the network callback does everything inline. `onFailure` dismisses the wait dialog and builds the "预约失败！" toast with `Toast.LENGTH_SHORT`. `onSuccess` builds the same toast again in its else branch. `onSuccess` also does the unwrapping itself: it strips every "[", cuts off the last character, parses the result with `JSONObject`, and reads "flag" into the `str` field. Its catch block then calls `waitDialog.dismiss()` even though the first line of `onSuccess` has already done that. The comment right above that call says so.

I want two small helpers next to the constructor. The first is a static `showBespeakFailed(Context)` that holds the one failure toast. It takes the context as a parameter instead of reading the field. That way both callbacks keep using the same `context` the caller passed to `userpublicBespeaks`, as they do today. The second is an instance method `readFlag(String)` that does the unwrap, parse and lookup, and returns the flag while still declaring `JSONException`. I make it an instance method rather than a pure static function on purpose. It keeps writing into `str` at the same two points as before: first the unwrapped JSON, then the flag. So anything that reads that package-visible field sees the same values in the same order, and its comment stays true. Once this is done, `onSuccess` is just a dismiss, a comparison against "1", and a catch that prints the stack trace.

I considered making the stripping stricter, for example by removing only a leading "[" and a trailing "]". I am not doing that. It would change which replies parse, and this is a simplification only. The odd `replace` and `substring` pair moves into `readFlag` unchanged, together with its example comment.

Edge cases keep their current behaviour. A reply of `[{"flag":"1"}]` becomes `{"flag":"1"}`, `str` ends as "1", and the long success toast shows. A reply of `[{"flag":"0"}]` gives "0" and the short failure toast. A reply of `[]` becomes "]" after the replace and "" after the substring, so `new JSONObject("")` throws `JSONException`. No toast shows, and the stack trace is printed as before. An empty reply still makes `substring` throw an index exception that nothing catches. This is the same as now; the call just moves inside the try block, which catches only `JSONException`. Dropping the second `dismiss()` in the catch has no visible effect, because the dialog is already closed at that point. I reword the comment there so it still matches. The caller's two-step use, constructing with a path and context and then calling `userpublicBespeaks` with the same values, is untouched because no public signature changes.

A test should feed the handler the three replies above. It should check that "1" gives the success toast, "0" gives the failure toast with the short duration, and `[]` gives no toast. In every case the dialog should be dismissed, and `str` should hold the flag after a good reply. A failure callback should still produce the same failure toast.

@@ -37,6 +37,25 @@
 		this.context = context;
 	}
 	/**
+	 * 预约失败提示
+	 * */
+	private static void showBespeakFailed(Context context){
+		Toast.makeText(context, "预约失败！", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 去掉回复中的[]，读取其中的flag
+	 * */
+	private String readFlag(String content) throws JSONException{
+		//替换[]然后返回
+		content = content.replace("[","");
+		// For example, [{"flag":"1"}] turns into {"flag":"1"} here after the "[" was
+		// removed above.
+		str = content.substring(0, content.length() - 1);
+		JSONObject json = new JSONObject(str);
+		str = json.getString("flag");
+		return str;
+	}
+	/**
 	 * 获取公告预约
 	 * */
 	public void userpublicBespeaks(String urls,Context context){
@@ -55,7 +74,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				waitDialog.dismiss();
-				Toast.makeText(context, "预约失败！", Toast.LENGTH_SHORT).show();
+				showBespeakFailed(context);
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 
@@ -63,24 +82,15 @@
 			@Override
 			public void onSuccess(String content) {
 				waitDialog.dismiss();
-				//替换[]然后返回
-				content = content.replace("[","");
-				// For example, [{"flag":"1"}] turns into {"flag":"1"} here after the "[" was
-				// removed above.
-				str = content.substring(0, content.length() - 1);
-				JSONObject json;
 				try {
-					json = new JSONObject(str);
-					str = json.getString("flag");
-					if(str.equals("1")){
-		            	Toast.makeText(context, "预约成功！", Toast.LENGTH_LONG).show();
-		            }else{
-		            	Toast.makeText(context, "预约失败！", Toast.LENGTH_SHORT).show();
-		            }
+					if(readFlag(content).equals("1")){
+						Toast.makeText(context, "预约成功！", Toast.LENGTH_LONG).show();
+					}else{
+						showBespeakFailed(context);
+					}
 				} catch (JSONException e) {
-					// A parse failure shows no toast, and the dialog was already dismissed at the
+					// A parse failure shows no toast; the dialog was already dismissed at the
 					// start of onSuccess.
-					waitDialog.dismiss();
 					e.printStackTrace();
 				}
 			}
